The welcome tutorial's background first-run check is started far too often, and the end of the tutorial feels broken.

Every time the storage permission is found to be granted, another check is launched. That includes every touch event on the pager before the first page change, so several first-run jobs can end up running side by side. If the user taps next on the last page before the check has finished, all they get is a "Please Wait...!" toast and then have to tap again.

The check should run at most once per screen. A last-page tap made while waiting should go through by itself once the check is done. Granting storage from the permission dialog should move past the permission page without another tap.

Today `checkStoragePermission` mixes two jobs. It reads the storage permission into `storagePermission`, and when that permission is granted it creates and executes a brand-new `SetupCheckTask`, on the thread pool from Honeycomb onwards. Nothing remembers that a task has already been launched, so every call that returns true queues another one. `onCreate` has a near-copy of the same launch code in its pre-M branch.

The number of calls is the real problem. The touch listener on the pager returns `pageIndex == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkStoragePermission()`. `pageIndex` starts at 0 and only changes when a page is selected or the next button is tapped. So on M and later, every touch event that reaches the pager before the first page change calls `checkStoragePermission`.

Take permission already granted when the screen opens. `onCreate` starts one task through `checkStoragePermission`, and the pager opens on `tutorial_s2`. The first swipe then produces a down event, a run of move events and an up event. Each of those, while `pageIndex` is still 0, starts another `SetupCheckTask`. A swipe of a dozen events means a dozen tasks. Each one calls `runFirstRunSetup`, which starts a `FirstRunTask` whenever the "firstrun" preference is still true. That preference is probably only cleared when the first-run work finishes, so the duplicates probably overlap. The next button also calls `checkStoragePermission` when leaving page 0, which adds one more.

The second weakness is the end of the tutorial. On the last page the next button either opens the keyboard setup screen, when `prefsReady` is already true, or shows "Please Wait...!" and does nothing else. `prefsReady` is only set in `onPostExecute`. A user who reaches the end quickly gets a toast and no way of knowing when to tap again.

There is a third, smaller gap. `requestRequiredPermissions` asks for storage and audio under request code 2001, but the activity never looks at the answer. After granting storage in the dialog, the user still has to tap next themselves to leave the permission page.

My first fix is to give the activity a single `SetupCheckTask` field and a `startSetupCheck` method that returns at once if the field is already set. Both launch sites go through it: the pre-M branch of `onCreate` and the granted branch of `checkStoragePermission`. `checkStoragePermission` keeps its public name, its `Boolean` return type and its meaning (true when storage is granted). Only the side effect changes, from "start another task" to "make sure one task has been started". The touch listener and the next button can keep calling it as they do now, because repeated calls become cheap no-ops after the first.

I considered giving the touch listener a pure permission check with no side effect. The problem is that the touch listener is also one of the ways the task gets started. If the user grants storage from the system settings and simply swipes away from page 0, nothing else would ever start the check. An idempotent `checkStoragePermission` keeps that path working without adding another one.

For the waiting case I add a `finishPending` flag. When the last-page tap finds `prefsReady` false, it sets the flag and still shows the existing "Please Wait...!" toast, so the text the user sees is unchanged. On M and later it also calls `checkStoragePermission` once more. That starts the task if it somehow was not started before, for instance if permission was revoked and re-granted outside the app. If the task is already running, the call does nothing.

`onPostExecute` then sets `prefsReady` as before, and opens the keyboard setup screen if `finishPending` is set. The saving of `flagTutorial`, the intent, the fade transition and `finish()` move into an `openKeyboardSetup` method. The next button and `onPostExecute` then do exactly the same thing, in the same order as today.

A remembered tap needs limits in both time and place. If the user taps next on the last page and then goes back with the skip button, opening the setup screen later would be surprising. `onPageSelected` therefore clears `finishPending`. No page follows the last one, so any selection means the user has moved away from it.

If the activity is destroyed before the task completes, through back or a configuration change, `onPostExecute` must not start a new screen from it. I record that in a `destroyed` flag set in `onDestroy`, and also check `isFinishing()`.

I do not cancel the task in `onDestroy`. Cancelling a task that has not begun would skip `runFirstRunSetup` entirely, and that is the work this screen exists to kick off.

For the permission dialog I override `onRequestPermissionsResult`. It reacts only to the request code that `requestRequiredPermissions` uses, which becomes a named constant with the same value 2001, so the javadoc's "request code 2001" stays true. If storage is now granted, it calls `checkStoragePermission`, which starts the single task. It then moves the pager to page 1, but only while the pager is on page 0 and page 0 is actually `tutorial_s1`. `onPageSelected` sets `pageIndex` as usual, so the touch listener stops blocking swipes just as it does after a next tap. If storage is still refused, it shows the same "Grant Permission" toast the next button uses. Audio is not checked there, because only storage gates the tutorial today. I leave out the super call, which has no behaviour in the framework activity, so that nothing API-23-only is called on older builds.

With the new code, the example above goes like this. Permission is granted at start, so `onCreate` starts the task and stores it. A twelve-event swipe on the first page calls `checkStoragePermission` twelve times, and each call returns true and starts nothing. In total there is one `SetupCheckTask`, where today there would be thirteen. If the user then races to the last page and taps next while the task is still running, they see "Please Wait...!" once. When `onPostExecute` runs, `flagTutorial` is saved and the keyboard setup screen opens with no second tap.

Several comments need updating. The class comment says each granted check starts another task and that the last page only works once `prefsReady` is set, so I rewrite those sentences. The comments inside the moved last-page code go with it into `openKeyboardSetup`.

A test should pin down three things. First, calling `checkStoragePermission` repeatedly with permission granted leaves exactly one task. Second, a last-page next tap before `onPostExecute` opens the setup activity once the task completes, and not if a page change happened in between. Third, delivering a granting result for request code 2001 on page 0 with the permission page present moves the pager to page 1.

@@ -3,9 +3,11 @@
  * background first-run check. onCreate builds the list of tutorial layouts, which the pager
  * adapter inflates on demand; on Android M and later a permission page leads the list only if
  * storage permission is missing when the screen opens. The next button advances one page, or on
- * the last page saves a tutorial flag and opens the keyboard setup screen, but only after
- * SetupCheckTask has finished and set prefsReady. Each call to checkStoragePermission that finds
- * the permission granted starts another SetupCheckTask.
+ * the last page saves a tutorial flag and opens the keyboard setup screen once SetupCheckTask has
+ * finished and set prefsReady; a tap made before then is remembered and carried out when the task
+ * completes. At most one SetupCheckTask is started per screen, the first time storage permission
+ * is found granted, and granting it from the permission dialog moves past the permission page by
+ * itself.
  */
 package easy.intro.activity;
 
@@ -50,6 +52,23 @@
 	 * last-page next tap shows a wait message instead of leaving.
 	 */
 	boolean prefsReady = false;
+	/**
+	 * Request code used when asking for the storage and audio permissions.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 2001;
+	/**
+	 * The one setup check started for this screen; null until it is started.
+	 */
+	private SetupCheckTask setupTask;
+	/**
+	 * Set when next is tapped on the last page before prefsReady, so the keyboard setup screen
+	 * opens as soon as SetupCheckTask finishes; cleared on any page change.
+	 */
+	private boolean finishPending = false;
+	/**
+	 * Set in onDestroy so a late SetupCheckTask does not open the next screen from here.
+	 */
+	private boolean destroyed = false;
 	private ViewPager viewPager;
 	private LinearLayout dotsLayout;
 	private TextView[] dots;
@@ -88,10 +107,7 @@
 		} else {
 			// On older versions there is no runtime permission to wait for, so the setup task
 			// starts at once, in parallel on the thread pool where the API allows it.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				new SetupCheckTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			else
-				new SetupCheckTask().execute();
+			startSetupCheck();
 		}
 		layoutIds.add(R.layout.tutorial_s2);
 		layoutIds.add(R.layout.tutorial_s3);
@@ -153,18 +169,16 @@
 						// Reached when currentItem equals the page count, that is, from the last
 						// page.
 						if (prefsReady) {
-							prefsEditor.putBoolean("flagTutorial", true);
-							// apply writes the flag asynchronously, so the flag is queued before
-							// the activity finishes.
-							prefsEditor.apply();
-							Intent intent = new Intent(getApplicationContext(), KeypadSetKeypadKeyBoardActivityGreen.class);
-							startActivity(intent);
-							overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-							finish();
+							openKeyboardSetup();
 							return;
 						}
-						else
-							toast = Toast.makeText(getApplicationContext(), "Please Wait...!", Toast.LENGTH_LONG);
+						// The tap is remembered so the setup screen opens by itself as soon as
+						// SetupCheckTask finishes; on M and later the task is started here if it
+						// has not been yet and storage permission is granted.
+						finishPending = true;
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+							checkStoragePermission();
+						toast = Toast.makeText(getApplicationContext(), "Please Wait...!", Toast.LENGTH_LONG);
 					}
 					// Both remaining branches assign a toast, so it is never null here.
 					toast.show();
@@ -212,8 +226,34 @@
 		if (permissionsNeeded.isEmpty()) {
 			return true;
 		}
-		androidx.core.app.ActivityCompat.requestPermissions(this,permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 2001);
+		androidx.core.app.ActivityCompat.requestPermissions(this,permissionsNeeded.toArray(new String[permissionsNeeded.size()]), PERMISSION_REQUEST_CODE);
 		return false;
+	}
+
+	/**
+	 * Only storage gates the tutorial: once it is granted the setup check is started and, while
+	 * the permission page is showing, the pager moves past it as the next button would.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != PERMISSION_REQUEST_CODE)
+			return;
+		if (checkStoragePermission()) {
+			if (viewPager.getCurrentItem() == 0 && !layoutIds.isEmpty()
+					&& layoutIds.get(0) == R.layout.tutorial_s1) {
+				viewPager.setCurrentItem(1);
+			}
+		}
+		else
+			Toast.makeText(getApplicationContext(), "Grant Permission", Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A setup check that finishes after this point must not open the keyboard setup screen
+		// for a tap made on a screen that is gone.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@SuppressLint("WrongConstant")
@@ -278,6 +318,9 @@
 			updateDots(position);
 			skipButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
 			pageIndex = position + 1;
+			// Any page change moves away from the last page, so a remembered last-page tap no
+			// longer applies.
+			finishPending = false;
 		}
 
 		@Override
@@ -341,13 +384,38 @@
 		if (storagePermission != PackageManager.PERMISSION_GRANTED) {
 			return false;
 		}
-		else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				new SetupCheckTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			else
-				new SetupCheckTask().execute();
-		}
+		// Repeated calls, such as from the touch listener on every touch event, start nothing
+		// further once the setup check has been started.
+		startSetupCheck();
 		return true;
+	}
+
+	/**
+	 * Starts the setup check unless one has already been started for this screen, in parallel on
+	 * the thread pool where the API allows it.
+	 */
+	private void startSetupCheck() {
+		if (setupTask != null)
+			return;
+		setupTask = new SetupCheckTask();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			setupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			setupTask.execute();
+	}
+
+	/**
+	 * Saves the tutorial flag and leaves for the keyboard setup screen.
+	 */
+	private void openKeyboardSetup() {
+		prefsEditor.putBoolean("flagTutorial", true);
+		// apply writes the flag asynchronously, so the flag is queued before the activity
+		// finishes.
+		prefsEditor.apply();
+		Intent intent = new Intent(getApplicationContext(), KeypadSetKeypadKeyBoardActivityGreen.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		finish();
 	}
 
 	/**
@@ -382,6 +450,12 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			prefsReady = true;
+			// A last-page next tap made while waiting is carried out now, unless the screen has
+			// already gone away.
+			if (finishPending && !destroyed && !isFinishing()) {
+				finishPending = false;
+				openKeyboardSetup();
+			}
 		}
 	}
 }
